The uninstall questionnaire page does not keep track of whether it is already finished. Every refresh with no questionnaire due goes back and requests the uninstall again, and a repeated Skip or Submit does the same with its own command. Submit with no reason selected tries to take a first item that is not there. If the questionnaire only becomes due after the page is attached, the reasons never appear. Each time the page is opened, it should leave and send its command at most once, ignore Submit until a reason is selected, and show late reasons on the next refresh.

The page has three ways to end: the user skips, the user submits, or a refresh finds that no questionnaire is due and goes through the skip path by itself. Each of them leaves the page and sends a command to the uninstall monitor. Nothing in the class records that one of them has already happened, so each call acts as if it were the first.

The refresh path shows this most plainly. refreshPage calls skipQuestionnaire whenever shouldShowQuestionnaire is false, and skipQuestionnaire calls finishUninstall unconditionally. A refresh is not a user decision; it probably arrives whenever the host or the data behind the page changes. Two refreshes in a row therefore mean two steps back and two uninstall commands, and the second step back can close a page that the user never meant to leave.

Take a page attached after feedback has been sent, with refreshPage called twice. Today the first call finishes the uninstall and the second call finishes it again. What I want is that the first call closes the visit and finishes the uninstall, while the second finds the visit closed and only goes on to super.refreshPage, which I keep running in every case.

Submit has a different hole. It takes getSelectedItems().getFirst() without asking whether anything is selected. With zero selected items there is no first one, and a standard Java deque throws NoSuchElementException there; the list returned here is probably such a type. The page state listener is told whether a reason is selected, which presumably steers the button, but the handler should not depend on that for its own correctness.

For an empty selection I choose to stay on the page and do nothing. Treating it as a skip would be easy, but it would start an uninstall when the user asked to send an answer. With a selected count of 0 the new code returns before touching the visit, so the user can still pick a reason and submit. With a count of 1 it closes the visit and proceeds exactly as now, sending the key of that reason.

The third gap is the opposite timing. The reasons are put on screen only in onPageAttached, and only if the questionnaire is due at that moment. If the configuration changes afterwards so that it becomes due, refreshPage no longer finishes the uninstall, but it does not show the reasons either. The page then stays without its content until it is opened again.

The first and third come from the same missing knowledge, so I prefer one small stage value to several booleans. A visit is waiting, asking or closed. Waiting means the reasons have not been shown, asking means they have, and closed means something has ended the visit. Separate flags for "shown" and "finished" would allow combinations with no meaning, and each handler would have to check the right pair.

A visit has to begin again on each attachment, because I do not want to rely on the navigation code building a fresh page object every time. The repair page and the settings menu page both navigate here by class, and whether an instance is ever reused is something the navigation layer decides. Resetting in onPageAttached is right either way. I do it before the call to super, so that if the base class triggers a refresh during attachment, that refresh counts towards the new visit and its result is not wiped afterwards.

Closing must happen before any navigation. Going back could cause a refresh of this same page before the call returns, and if the stage were set only after the command was sent, that nested refresh would slip through. So a single helper both tests and sets the stage, and only the first caller in a visit gets permission to continue. Skip, submit and the automatic finish all go through it, which also covers mixed orders such as a submit followed by a tap on Skip.

One consequence deserves a deliberate look. After a submit, a refresh that finds feedback already sent will no longer issue the uninstall command from that same visit. The submit request goes to the same monitor, which probably carries the uninstall on once the answer is sent, but that should be confirmed in the monitor. A later visit still finishes the uninstall on its first refresh, since attachment resets the stage.

For the late questionnaire, refreshPage gains a second branch that shows the reasons if the visit is still waiting. It also requires the state listener to exist. That field is null until the first attachment has nearly completed, and before that the page's view may not be ready to show anything, so the form is better left to onPageAttached. After a skip the questionnaire may well still be due, but the stage is closed, so the refresh does not bring the reasons back on a page that is going away.

Showing the reasons late replaces the list's items, so the state listener has to hear the selection state again. At present the initial push is done by calling onItemClick with two nulls, which reads like a click that never took place. With a second place needing the same push, I move the body into a method of its own and let the click handler, the attachment and the refresh all call it. The value passed on is still whether the selected count is above 0. I also rename the local called max, because it holds a yes or no and not a maximum.

The comments need care as well. The one in onPageAttached explains the null listener in terms of onItemClick, and that explanation moves with the code. The one in refreshPage says that refreshing finishes the uninstall, which becomes true only for the first such refresh of a visit. The description at the top of the file should state the once-per-visit rule, since it is the thing a later reader could most easily break.

Tests should pin the command count for each order: two refreshes with nothing due give one uninstall command, two skips give one, and a submit followed by a skip gives only the send request. Submit with nothing selected should send nothing and leave the page usable, so that selecting a reason and submitting again sends that reason's key. Another case attaches the page with no questionnaire due, makes it due, refreshes twice and expects the items to be set once. The last one attaches the same instance again after a skip and expects a further skip to work.

@@ -5,6 +5,11 @@
  * navigates back and sends the uninstall command, while submit goes back and sends the first
  * selected reason's key to the uninstall monitor. Reason clicks report through a page state
  * listener whether any reason is selected.
+ *
+ * Each attachment of the page starts a new visit, and a visit ends only once: the first skip, submit
+ * or finishing refresh navigates back and sends its command, and later ones in the same visit do
+ * nothing. Submit without a selected reason leaves the visit open. If the questionnaire becomes due
+ * only after the page was attached, the next refresh shows the reasons.
  */
 package unnamed;
 
@@ -29,7 +34,21 @@
 	
 	public static final ActionButton skipButton = new ActionButton(R.id.button_left, 0, R.string.common_skip);
 	public static final ActionButton submitButton = new ActionButton(R.id.button_right, 0, R.string.common_submit);
+
+	/**
+	 * Where the current visit to the page stands. A visit starts when the page is attached.
+	 */
+	private enum VisitStage {
+		/** The reasons have not been shown in this visit. */
+		WAITING,
+		/** The reasons have been shown and the user has not answered yet. */
+		ASKING,
+		/** The visit was skipped, submitted or finished by a refresh. Nothing more is sent. */
+		CLOSED
+	}
+
 	private UninstallReasonsPage questionnaireController = new UninstallReasonsPage();
+	private VisitStage visitStage = VisitStage.WAITING;
 	private PageStateListener questionnaireState;	
 	
 
@@ -40,6 +59,8 @@
 	
 	@Override
 	public void onPageAttached(PageFragment fragment) {
+		// Reset before the base class runs, so that a refresh during attachment counts for this visit.
+		visitStage = VisitStage.WAITING;
 		super.onPageAttached(fragment);
 		
 		fragment.setHostMode(R.string.uninstal_questionnaire_title);
@@ -48,16 +69,23 @@
 		questionnaireController.setOnFragmentClickLissener(this);
 		questionnaireController.getReasonsList().setOnItemClickListener(this);
 
-		if (shouldShowQuestionnaire()) {
-			questionnaireController.showReasons();
-			addDefaultReason();
+		if (visitStage == VisitStage.WAITING && shouldShowQuestionnaire()) {
+			showQuestionnaire();
 		}
 		
-		// The state listener is created after the list's click handler is set, and onItemClick
-		// ignores clicks while it is null. The call with nulls pushes the initial selection state
-		// right away.
+		// The state listener is created after the list's click handler is set, and reportSelection
+		// does nothing while it is null. The call pushes the initial selection state right away.
 		questionnaireState = new PageStateListener();
-		onItemClick(null, null);
+		reportSelection();
+	}
+
+	/**
+	 * Shows the reasons and moves the visit on to waiting for the user's answer.
+	 */
+	private void showQuestionnaire() {
+		questionnaireController.showReasons();
+		addDefaultReason();
+		visitStage = VisitStage.ASKING;
 	}
 
 	private void addDefaultReason() {
@@ -79,10 +107,32 @@
 	}	
 	
 	private void skipQuestionnaire() {
-		finishUninstall();
+		if (closeVisit()) {
+			finishUninstall();
+		}
+	}
+	
+	/**
+	 * Ends the current visit. Only the first caller in a visit gets true; any later caller must
+	 * neither navigate nor send a command.
+	 */
+	private boolean closeVisit() {
+		if (visitStage == VisitStage.CLOSED) {
+			return false;
+		}
+		// Marked before the caller navigates, because going back may refresh this page again.
+		visitStage = VisitStage.CLOSED;
+		return true;
 	}
 	
 	private void submitQuestionnaire() {
+		// Without a selected reason there is nothing to send, and the visit stays open.
+		if (questionnaireController.getReasonsList().getSelectedCount() == 0) {
+			return;
+		}
+		if (!closeVisit()) {
+			return;
+		}
 		// Takes the first selected reason.
 		UninstallReason reason = questionnaireController.getReasonsList().getSelectedItems().getFirst();
 		// Going back happens before the request is sent, and the command data is the reason's key
@@ -105,9 +155,17 @@
 	@Override
 	public void refreshPage() {
 		// When no questionnaire is due, for example because feedback was already sent, refreshing
-		// finishes the uninstall instead of showing the form.
-		if (!shouldShowQuestionnaire()) 
+		// finishes the uninstall instead of showing the form. Only the first such refresh of a
+		// visit does so.
+		if (!shouldShowQuestionnaire()) {
 			skipQuestionnaire();
+		}
+		else if (visitStage == VisitStage.WAITING && questionnaireState != null) {
+			// The questionnaire became due after the page was attached without it. While the state
+			// listener is still null, showing the form is left to onPageAttached.
+			showQuestionnaire();
+			reportSelection();
+		}
 
 		super.refreshPage();
 	}
@@ -138,10 +196,17 @@
 
 	@Override
 	public void onItemClick(UninstallReason reason, View view) {
+		reportSelection();
+	}
+
+	/**
+	 * Tells the state listener, once there is one, whether any reason is selected.
+	 */
+	private void reportSelection() {
 		if (questionnaireState != null) {
 			// The state is true once any reason is selected.
-			boolean max = questionnaireController.getReasonsList().getSelectedCount() > 0;
-			questionnaireState.onStateChanged(max);
+			boolean anySelected = questionnaireController.getReasonsList().getSelectedCount() > 0;
+			questionnaireState.onStateChanged(anySelected);
 		}
 	}	
 }
